The field type visitor for filter beans reports 16, 32 and 48 for string, number and date filters. These numbers are written straight into the three getter bodies. Nowhere else in the code can refer to them by name, so anyone comparing a result has to repeat the bare numbers. The only way to get other codes is to subclass and override all three getters. We want the default codes available as named values, and a way to get a visitor with other codes without subclassing. Codes that would make two field types look alike should be refused. The existing no-argument use must keep returning exactly what it returns today.

Today the visitor returns null for combined, empty, formula and empty-formula filters. For a single filter it dispatches again through an anonymous SingleFilterBeanVisitor, which calls getDateType, getNumberType or getStringType. Those three public, non-final methods ignore their bean argument and return the literals 48, 32 and 16. The header comment and the comment above the getters both describe the codes as constants. Apart from the header comment, the numbers themselves exist only inside the method bodies.

This causes two problems. First, any code that interprets the Integer result, such as a check for a date filter, has to write 48 again. Nothing ties that 48 to the one the visitor returns, so a change to the visitor would silently break such checks. Second, getting different codes means writing a subclass and overriding all three getters, even when the codes do not depend on the bean at all. The per-bean override hook is useful when the code really does depend on the bean. It is heavy for the common case of simply using another fixed numbering.

I plan to add three public static final ints, STRING_TYPE, NUMBER_TYPE and DATE_TYPE, holding 16, 32 and 48. The visitor will keep the codes it reports in three private final fields. A new three-argument constructor takes the string, number and date codes in that order. The no-argument constructor delegates to it with the three constants. Each getter returns its field instead of a literal. The getters stay public and non-final with the same signatures, so a subclass that overrides them for per-bean behaviour keeps working exactly as before.

I considered an alternative that the code itself suggests: leave the literals in place and add only the constants for readers. That fixes the naming problem but leaves the constants and the bodies as two separate copies of the same numbers that can drift apart. It also does nothing for the no-subclass case. Another option is a lookup keyed by field kind. That needs a new type and gains nothing over three named fields, since the set of kinds is fixed by the three visit methods of SingleFilterBeanVisitor.

The constructor should refuse codes that collide. If string and number both mapped to 32, a caller receiving 32 could not tell the two field types apart, which defeats the purpose of the visitor. So the three-argument constructor throws IllegalArgumentException when any two of the codes are equal. The message names all three values, so the bad combination is obvious. I will not reject any particular int value, negative ones included. The codes are opaque to this class and nothing in it gives a value special meaning. A code of 0 is fine too, because a single filter still gets a non-null Integer, and null keeps its current meaning of no single field type.

Now a concrete comparison. With `new FilterBeanFieldTypeVisitor()` and a number filter, today's getNumberType returns 32. After the change it returns the numberType field, which the no-argument constructor sets to NUMBER_TYPE, also 32. A date filter gives 48 both ways. The only known caller, FilterOperatorProcessor, returns `bean.accept(new FilterBeanFieldTypeVisitor())`, so it gets identical values. The null results for combined, empty and formula filters are untouched, since those visit methods do not change. With `new FilterBeanFieldTypeVisitor(100, 200, 300)` and a date filter, the result is 300. Today the only way to get that is a subclass overriding getDateType. `new FilterBeanFieldTypeVisitor(1, 1, 2)` throws IllegalArgumentException.

Two comments become false and must be fixed. The file header says flatly that the visitor reports 16, 32 and 48; it should say these are the defaults and that other distinct codes can be passed to the constructor. The comment above the getters says each code is a constant. It should say each code is the one given to the constructor, or its default, that the bean argument is still ignored, and that a subclass can still return other codes per bean. The comment on the combine visit method stays accurate, since combined filters still return null without visiting their parts.

Nothing else in the file needs to change. The anonymous single-filter visitor keeps calling the same three getters, so routing through overridable methods is preserved. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. The no-argument visitor returns 16, 32 and 48 for string, number and date single filters, and these equal the new constants. It still returns null for combined, empty, formula and empty-formula filters. A visitor built with three custom distinct codes returns each code for its matching kind. Each of the three possible equal pairs in the constructor arguments throws IllegalArgumentException. One more case is worth keeping: a subclass overriding getStringType to vary by bean still has its override used, which shows the hook survives.

@@ -1,6 +1,7 @@
 /*
- * Reports, as an Integer code, which kind of field a filter bean works on: 16 for string, 32 for
- * number and 48 for date filters. Only single-field filters get a code. Combined, empty, formula
+ * Reports, as an Integer code, which kind of field a filter bean works on. By default that is 16 for
+ * string, 32 for number and 48 for date filters; other distinct codes can be passed to the
+ * constructor. Only single-field filters get a code. Combined, empty, formula
  * and empty-formula filters all return null, so callers must treat null as having no single field
  * type. A single filter is dispatched a second time through a nested SingleFilterBeanVisitor,
  * which picks the date, number or string branch.
@@ -20,6 +21,40 @@
 import com.solberix.foundation.api.bean.filter.string.AbstractStringFilterBean;
 
 public class FilterBeanFieldTypeVisitor implements FilterBeanVisitor<Integer> {
+    /** Default code reported for string filters. */
+    public static final int STRING_TYPE = 16;
+    /** Default code reported for number filters. */
+    public static final int NUMBER_TYPE = 32;
+    /** Default code reported for date filters. */
+    public static final int DATE_TYPE = 48;
+
+    private final int stringType;
+    private final int numberType;
+    private final int dateType;
+
+    /**
+     * Reports the default codes: {@link #STRING_TYPE}, {@link #NUMBER_TYPE} and {@link #DATE_TYPE}.
+     */
+    public FilterBeanFieldTypeVisitor() {
+        this(STRING_TYPE, NUMBER_TYPE, DATE_TYPE);
+    }
+
+    /**
+     * Reports the given codes instead of the defaults. The three codes must differ, otherwise a
+     * caller could not tell the field types apart.
+     *
+     * @throws IllegalArgumentException if two of the codes are equal
+     */
+    public FilterBeanFieldTypeVisitor(int stringType, int numberType, int dateType) {
+        if (stringType == numberType || stringType == dateType || numberType == dateType) {
+            throw new IllegalArgumentException("Field type codes must be distinct, got string=" + stringType
+                    + ", number=" + numberType + ", date=" + dateType);
+        }
+        this.stringType = stringType;
+        this.numberType = numberType;
+        this.dateType = dateType;
+    }
+
     /**
      * Returns null without visiting the filters held inside the combined filter, so their types
      * are never reported through this visitor.
@@ -65,18 +100,19 @@
     }
 
     /**
-     * Each code is a constant and the bean argument is ignored. These methods are public and
-     * non-final, so a subclass can return other codes for each bean.
+     * Each code is the one given to the constructor, or its default, and the bean argument is
+     * ignored. These methods are public and non-final, so a subclass can still return other codes
+     * for each bean.
      */
     public int getStringType(AbstractFilterBean filterBean) {
-        return 16;
+        return stringType;
     }
 
     public int getNumberType(AbstractFilterBean filterBean) {
-        return 32;
+        return numberType;
     }
 
     public int getDateType(AbstractFilterBean filterBean) {
-        return 48;
+        return dateType;
     }
 }
